Once the progress indicator has expanded to show its message, it can never go back to the plain spinner. Callers have no way to take the message away, and setting the message to null or blank leaves an expanded card around an empty label. Long operations often have something to say only for part of their run. Callers should be able to collapse the card with the same animation, show a message again later, and ask whether one is showing. Clearing the message while the card is expanded should collapse it too, without the text vanishing before the animation ends.

The message side of this view only works in one direction. showMessage makes textMessage visible and calls transitionToEnd on the MotionLayout, and no public method performs the opposite step. The binding is private, so a screen that holds the indicator cannot reach the MotionLayout through it either. An operation that has something to say for only part of its run therefore stays expanded until the view is discarded.

The message setter makes this worse. It stores the value and writes it straight into textMessage, whatever the card is currently doing. Suppose a caller sets message to "Uploading", calls showMessage, and later sets message to null. Today the label becomes empty, stays VISIBLE, and the card stays at the end of its transition. The caller has said that there is no message, but the card still reserves room for one.

The smallest answer would be a method that calls transitionToStart and hides the label at once. That gives a poor animation, because the text disappears on the first frame and the card then shrinks around nothing. The label has to outlive the request and be hidden only when the transition arrives back at its start. The TransitionListener already has an empty onTransitionCompleted callback, which is the natural place to do that work.

This means that a single boolean is not enough. Between the request and the completion the card is neither expanded nor collapsed, and the setter has to behave differently in that interval. I use a private enum with three states: COLLAPSED, EXPANDED and COLLAPSING. A read-only isMessageShown is derived from it and is true only in EXPANDED, so a caller sees false as soon as a collapse has been requested. The state property has to be declared above message and the init block, because init assigns message and the setter now reads that state.

With the state in place, the setter has a simple rule. It writes the text immediately if the card is collapsed or if the new value is not blank. Otherwise the value is blank while the card is open or closing, so the setter calls hideMessage and leaves the old text alone. In the "Uploading" example, message is null straight away and isMessageShown is false, but the label still reads "Uploading" while the card shrinks. When the transition completes, the label goes back to its hidden visibility and takes the current message, which is null.

The order of calls should not matter to the caller. Calling hideMessage and then setting message to null is as natural as only setting it to null. In that order the state is already COLLAPSING when the setter runs, so it calls hideMessage again, which returns at once because the state is not EXPANDED. The text is preserved in both orders. If the caller instead sets a new non-blank message during the collapse, the label takes it immediately, and a following showMessage turns the animation round with the right text on it.

A reversal also needs protection from a late completion. When showMessage is called during a collapse it sets the state to EXPANDED, and finishCollapse does nothing unless the state is still COLLAPSING. The callback also compares currentId with the start state of the MotionLayout, so arriving at the expanded end never hides the label.

There is one less obvious timing case. If showMessage and hideMessage are called before a frame has been drawn, progress is still 0 when the collapse is requested. MotionLayout probably treats a request for the position it already holds as satisfied, which would leave the earlier expansion running and give no completion for the collapse. For that reason both directions go through a small helper that assigns progress when it already equals the target, and otherwise starts the normal transition. After asking for the collapse, hideMessage checks whether progress is 0 and finishes at once in that case. The same helper covers a hide followed by a show on a fully expanded card, where progress is still 1.

For the hidden state of the label I do not want to choose between GONE and INVISIBLE in code. That choice belongs to the layout and may affect how the card is measured. I read the visibility of textMessage right after inflation and restore that value when the collapse ends. If the layout were to start the label as VISIBLE, it would simply return to that, which is still the state the view began in.

The corner radius needs no extra work. onTransitionChange computes it as maxRadius - radiusDelta * progress, and this formula does not depend on the direction. As progress falls back towards 0, the radius grows back towards maxRadius. A separate radius animation for the collapse would only duplicate that.

Existing callers keep what they have. The constructor is unchanged, which matters because the indicator is found by id in ProgressHeaderBinding and passed into StoryPlayerBinding. showMessage keeps its signature and still ignores a blank message. Setting a non-blank message still updates the label directly, and so does any assignment before the card has been expanded. The one visible difference for existing code is the requested one: a null or blank message on an expanded card now collapses it. I also add a short class comment, so that the relation between message, showMessage and hideMessage can be read in one place.

A test should show "Uploading", set message to null, and check that isMessageShown is false while the label still holds the text, then that the label is empty and back at its initial visibility once the transition has completed. A second test should call showMessage during a collapse and check that the label stays visible after the animation settles. A third should call showMessage and hideMessage without a frame in between and check that the card remains collapsed. It is also worth checking that hideMessage on a fresh indicator changes nothing, and that showMessage after a completed hideMessage brings the same message back.

@@ -18,6 +18,11 @@
 import com.alsaria.zap.utils.dpToPx
 import databinding.CardProgressBinding
 
+/**
+ * Progress card that can expand to show a message and collapse back to the plain indicator.
+ * [showMessage] expands it and [hideMessage] collapses it. Setting [message] to null or blank
+ * while the card is expanded collapses it as well.
+ */
 class CircularProgressIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
@@ -41,10 +46,38 @@
      */
     private var enablePaddingHorizontal = true
 
+    private enum class MessageState { COLLAPSED, EXPANDED, COLLAPSING }
+
+    /**
+     * Last requested state of the card. Declared before the message property because its setter
+     * reads this value when init assigns message.
+     */
+    private var messageState = MessageState.COLLAPSED
+
+    /**
+     * Visibility that the layout gives textMessage at inflation, restored after a collapse.
+     */
+    private val collapsedMessageVisibility = binding.textMessage.visibility
+
+    /**
+     * True once the card has been asked to expand, and false again as soon as a collapse starts.
+     */
+    val isMessageShown: Boolean
+        get() = messageState == MessageState.EXPANDED
+
+    /**
+     * Text shown by showMessage. A null or blank value collapses an expanded card.
+     */
     var message: String? = null
         set(value) {
             field = value
-            binding.textMessage.text = value
+            if (messageState == MessageState.COLLAPSED || !value.isNullOrBlank()) {
+                binding.textMessage.text = value
+            } else {
+                // The old text stays until the collapse ends, so the card does not shrink around
+                // an empty label.
+                hideMessage()
+            }
         }
 
     init {
@@ -74,6 +107,9 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                if (currentId == binding.motionLayout.startState) {
+                    finishCollapse()
+                }
             }
 
             override fun onTransitionStarted(
@@ -95,13 +131,51 @@
 
     /**
      * Shows the message text and runs the motion transition when a non-blank message is set.
+     * Calling it during a collapse expands the card again.
      */
     fun showMessage() {
         // A message set after construction is honoured too, because the check reads the property
         // at call time; a null or whitespace-only message leaves the view unchanged.
         if (!message.isNullOrBlank()) {
             binding.textMessage.visibility = VISIBLE
-            binding.motionLayout.transitionToEnd()
+            messageState = MessageState.EXPANDED
+            animateCardTo(1f)
         }
     }
+
+    /**
+     * Collapses the card with the reverse transition and hides the message text at its end. The
+     * message itself is kept, so showMessage can show it again. Does nothing unless expanded.
+     */
+    fun hideMessage() {
+        if (messageState != MessageState.EXPANDED) return
+        messageState = MessageState.COLLAPSING
+        animateCardTo(0f)
+        // Without any progress there is nothing to animate back, so no completion to wait for.
+        if (binding.motionLayout.progress == 0f) {
+            finishCollapse()
+        }
+    }
+
+    /**
+     * Moves the transition to [target], which is 0 for collapsed or 1 for expanded.
+     */
+    private fun animateCardTo(target: Float) {
+        val motionLayout = binding.motionLayout
+        when {
+            // Assigning the progress cancels an opposite transition that was requested but has
+            // not drawn a frame yet.
+            motionLayout.progress == target -> motionLayout.progress = target
+            target == 1f -> motionLayout.transitionToEnd()
+            else -> motionLayout.transitionToStart()
+        }
+    }
+
+    private fun finishCollapse() {
+        // showMessage may have turned the collapse round in the meantime.
+        if (messageState != MessageState.COLLAPSING) return
+        messageState = MessageState.COLLAPSED
+        binding.textMessage.visibility = collapsedMessageVisibility
+        binding.textMessage.text = message
+    }
 }
